The noun instance list shows names in whatever order they arrive, and the order gets worse as the list is used. The initial load keeps the order the API returns. A newly created instance is appended at the bottom. A renamed instance stays where its old name was. In a long list, users cannot find an instance by scanning for it. The list should always show names in case-insensitive alphabetical order, after loading, adding and renaming alike. Reordering must not take away the user's current selection, and deleting should leave the remaining order as it is.

Today the descriptor is a thin wrapper around a SingleSelector widget. In populateJComponent it casts the first API's result to a List<String>. A non-empty list goes straight to setItems(result), and a null or empty one goes to clearItems(). After that, every mutation passes straight through to the widget. addItem calls the widget's addItem, renameItem calls its renameItem, and deleteCurrentItem calls its deleteCurrentItem. Nothing in this class decides display order, so the user sees the API order plus whatever appends and in-place renames have piled up since.

The owning panel uses the list in a fixed pattern. It creates the instance, calls addItem with the short name and then setSelectedItem with that same name. On rename it calls renameItem(oldName, newName). On delete it calls deleteCurrentItem and then setSelectedIndex(0) if anything is left. That pattern is why order drifts. A new instance always lands at the bottom, and a renamed one keeps its old slot even when its new name belongs elsewhere.

The widget API this class already uses has no insert-at-position or sort call. It only has setObserver, setItems, addItem, renameItem, clearItems, deleteCurrentItem, setValue, setSelectedIndex, getValue and isEmpty. So the only way to control order is to hand the widget a complete, already-sorted list through setItems. For that, the descriptor needs to know the full set of names. I plan to keep a private List<String> of the names currently displayed, initialised empty. It gets replaced on every load, cleared when the API gives nothing, and updated by add, rename and delete. The list is sorted with String.CASE_INSENSITIVE_ORDER from the standard library. A plain natural sort would put every capitalised name before every lower-case one, which reads as random to a user. Collections.sort is stable, so names that differ only in case keep their relative order.

I considered asking the widget for its contents and sorting that. There is no getter for the items, though, and guessing one would mean calling something this file does not use. Another option is to sort only in populateJComponent and leave add and rename alone. That fixes the first view but still lets the order decay with every add and rename, which is the part users notice most. Mirroring the names locally costs one small list and keeps all ordering decisions in this class.

Pushing a fresh list through setItems probably resets the widget's selection. I want to hide that from the user, so a private helper reloads the widget with a copy of the sorted names and then calls setValue with a given name if that name is still listed. addItem and renameItem read the widget's current value before changing anything and pass it to the helper. renameItem maps a selected oldValue to newValue, because the renamed entry is the one that should stay highlighted. The copy matters because I do not know whether setItems keeps the list it is given. Handing over the mirror itself could let the widget and the descriptor share and mutate one list. For the same reason, populateJComponent now copies the API result instead of keeping a reference to it.

deleteCurrentItem does not need a reload. Removing an element from a sorted list leaves it sorted, so I keep the widget's own deleteCurrentItem call. I read the current value first and then remove that string from the mirror. If nothing is selected, the widget call behaves as before and the mirror is untouched. Keeping the widget's delete also preserves whatever selection behaviour the owner relies on before its setSelectedIndex(0) call.

renameItem has one edge I handle defensively. If oldValue is not in the mirror, for example because the owner passes a fully qualified name while the list holds short names, I fall back to the widget's own renameItem exactly as today and return. That keeps current behaviour for any caller whose names do not match, and it keeps the mirror from gaining a name it never held. When the name is found, I replace it in place, re-sort, and reload with the selection carried over.

A worked example: the API returns beta, Alpha, gamma. Today the list shows beta, Alpha, gamma. With the change it shows Alpha, beta, gamma. If the owner then adds delta, today it lands at the bottom after gamma. With the change the list becomes Alpha, beta, delta, gamma, and the owner's following setSelectedItem("delta") selects it as before. If Alpha is selected and renamed to zeta, today it stays in the first slot under its new name. With the change the list reads beta, delta, gamma, zeta, and zeta is still selected.

Several things stay as they are. populateJComponent still clears the widget for a null or empty result. getValue, setSelectedItem, setSelectedIndex and isEmpty are untouched, and dirty and commitJComponent keep returning false and true. The class header comment says the owner drives the list through pass-through calls. That stops being true for add and rename, so I reword it to say the names are kept in case-insensitive alphabetical order and that loading, adding and renaming re-sort while keeping the selection. The new imports are java.util.ArrayList and java.util.Collections.

One risk still has to be checked. If the widget fires its observer on setItems or setValue, add and rename may now produce selection events they did not produce before. The owner already reacts to selection changes, and the value it ends up seeing is the same name as before, so this is probably harmless. It is still worth confirming in the SingleSelector implementation.

A test should load an unsorted list with mixed case and check the displayed order. It should add a name that belongs in the middle and check both its position and that selecting it still works. It should rename the selected entry to a name that sorts last and check that it moves there and stays selected, and rename an unselected entry while another is selected and check that the other selection survives. It should also delete the selected entry and check that the rest keep their order, and that a later add does not bring the deleted name back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-selection list of noun instance names, filled from the first API's String list
- * and otherwise driven by its owner through pass-through calls that add, select, delete and rename
- * entries. The observer given to setObserver is attached to the widget only when getSNBean builds
+ * and otherwise driven by its owner through calls that add, select, delete and rename entries.
+ * The names are always shown in case-insensitive alphabetical order: loading, adding and renaming
+ * re-sort the list and keep the current selection where it still applies.
+ * The observer given to setObserver is attached to the widget only when getSNBean builds
  * it, so it must be set before the widget is created to receive selection events. The list saves
  * nothing itself: dirty is always false and commitJComponent always true.
  */
@@ -14,6 +16,8 @@
 import com.eltaren.presentation.containers.SNLayout;
 import com.eltaren.presentation.containers.SNTab;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
 	 * Receives selection events from the widget; stays null unless setObserver is called.
 	 */
 	private SingleSelectorObserver _observer;
+	
+	/**
+	 * The names currently shown by the widget, kept in case-insensitive alphabetical order.
+	 */
+	private List<String> _items = new ArrayList<String>();
 	
 	public NounInstanceListDescriptor(SNLayout layout, SNTab tab,
 			SNContainer container, Map<String, Object> data) {
@@ -59,11 +68,15 @@
 			
 			if (!((List)result).isEmpty()){
 				
-				((SingleSelector)this.getComponent()).setItems(result);
+				_items = new ArrayList<String>(result);
+				Collections.sort(_items, String.CASE_INSENSITIVE_ORDER);
+				((SingleSelector)this.getComponent()).setItems(new ArrayList<String>(_items));
 			}else{
+				_items.clear();
 				((SingleSelector)this.getComponent()).clearItems();
 			}
 		}else{
+			_items.clear();
 			((SingleSelector)this.getComponent()).clearItems();
 		}
 	}
@@ -86,7 +99,10 @@
 
 	
 	public void addItem(String item){
-		((SingleSelector)this.getComponent()).addItem(item);
+		Object current = ((SingleSelector)this.getComponent()).getValue();
+		_items.add(item);
+		Collections.sort(_items, String.CASE_INSENSITIVE_ORDER);
+		refreshItems(current == null ? null : current.toString());
 	}
 	
 	public void setSelectedItem(String item){
@@ -98,11 +114,39 @@
 	}
 	
 	public void deleteCurrentItem(){
+		Object current = ((SingleSelector)this.getComponent()).getValue();
 		((SingleSelector)this.getComponent()).deleteCurrentItem();
+		if(current != null){
+			_items.remove(current.toString());
+		}
 	}
 	
 	public void renameItem(String oldValue, String newValue){
-		((SingleSelector)this.getComponent()).renameItem(oldValue, newValue);
+		int index = _items.indexOf(oldValue);
+		if(index < 0){
+			((SingleSelector)this.getComponent()).renameItem(oldValue, newValue);
+			return;
+		}
+		Object current = ((SingleSelector)this.getComponent()).getValue();
+		_items.set(index, newValue);
+		Collections.sort(_items, String.CASE_INSENSITIVE_ORDER);
+		String selection = null;
+		if(current != null){
+			selection = oldValue.equals(current.toString()) ? newValue : current.toString();
+		}
+		refreshItems(selection);
+	}
+	
+	/**
+	 * Reloads the widget from the sorted names and selects the given name again if it is still
+	 * listed.
+	 */
+	private void refreshItems(String selection){
+		SingleSelector selector = (SingleSelector)this.getComponent();
+		selector.setItems(new ArrayList<String>(_items));
+		if(selection != null && _items.contains(selection)){
+			selector.setValue(selection);
+		}
 	}
 	
 	public boolean isEmpty(){
